The account edit screen does not know whether the user has changed anything. Once the field has been edited, submit is offered for any non-empty text, even the account the screen opened with, so a pointless update can be sent. Leaving with a newly typed account drops it without a word.

Offer submit only while the field holds an account different from the starting one, including when the screen first opens. Leaving with such an account, by the on-screen back button or system back, should ask for confirmation. With an empty or unchanged field, leaving stays immediate.

The root of both problems is that the screen has no notion of a change. The starting account is a local value inside the setup of `etAccount`, used to fill the field and to set `ivClear`, and then it is forgotten. `updateSubmitAndClearButtons` looks only at whether the trimmed text is empty, and `ivBack` calls `finish()` unconditionally. Nothing compares what the field holds now with what it held at the start.

Take a cached username of "abc123", which matches `accountRegex` and therefore fills the field. If the user types a "4" and deletes it again, the field holds "abc123", and the present lambda makes `tvSubmit` visible because the text is not empty. A tap then passes the rule check and the update goes out with the same name. With the new lines, `hasAccountChange()` compares "abc123" with "abc123", returns false, and `tvSubmit` is hidden again.

Now let the same user leave the field at "abc1234" and tap back. At present `finish()` runs at once and the typed name is lost without a question. With the new lines `hasAccountChange()` is true, so `confirmDiscard()` shows a dialog, and the screen closes only if the user chooses to leave. Choosing to keep editing simply dismisses the dialog, because its listener is null, and the text stays where it is.

There is also a smaller gap at opening. The setup sets `ivClear` by hand from the starting account but never touches `tvSubmit`, so the first state of the submit button depends on whatever the layout says. I run `updateSubmitAndClearButtons` once, right after defining it, and that replaces the separate `ivClear` assignment. Both buttons then follow one rule from the first moment, and submit starts hidden because the field starts unchanged.

I keep two plain string properties, `initialAccount` and `enteredAccount`. The system back handler runs outside `initView`, where the `vBinding` parameter is not in scope. The base class probably exposes the binding in some form, but I would have to check its name and when it becomes valid. Recording the trimmed text whenever the buttons are refreshed avoids that dependency, and the submit click can read the same value, so the button, the prompt and the request all agree on what was entered.

The comparison has to be against the text that filled the field, not against the raw cached username. A cached "ab_123" breaks the rule because of the underscore, so the field starts empty and `initialAccount` is "". Similarly, a cached "abc12" is too short and also starts empty. If that user types "abc12" and I compared with the raw username, submit would disappear with no explanation. Compared with "", the text counts as a change, the button shows, and the rule check on submit rejects the five characters as it does now.

An empty field does not count as a change, even if the user cleared a prefilled account. An empty account cannot be submitted, so there is nothing worth protecting with a prompt, and leaving stays immediate. A typed account that is still too short does trigger the prompt, because the user has put work into it whether or not it is ready. The comparison is case-sensitive, so "Abc123" counts as different from "abc123". Whether the server treats them as the same name is not something this screen should guess.

For system back I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, which keeps whatever the base class does there. An `OnBackPressedCallback` is the newer mechanism, but it relies on the base class being an AndroidX `ComponentActivity`. That is probably the case, but it still has to be checked, whereas the override needs only the platform `Activity`. If the app later opts into the predictive back callbacks, this override will need to move to that mechanism.

The dialog is the platform `AlertDialog`, so no new dependency or layout is involved. Its texts sit in the code in Chinese, the language of the existing toast about the 6-to-11 rule, because new string resources would mean touching another file. They can move to resources together with any other literals later. The message says the change is not saved yet, and that is as much as the screen knows.

The dialog needs a little care around its lifetime. Two quick taps on back could reach the screen before the dialog takes focus, so `confirmDiscard()` returns early if one is already showing. The result of a submitted request could also arrive while the dialog is open, and a successful result closes the screen. A rotation destroys the activity as well. Keeping a reference and dismissing it in `onDestroy` covers both cases without leaking the window.

One case remains slightly imprecise. If the user submits "abc1234" and presses back before the answer arrives, the prompt still appears. The save is not confirmed at that point, so the wording holds, but leaving probably does not withdraw the request. Tracking a request in flight would need to know how failures reach `accountResult`, so I leave that out. The screen that opens this one uses a plain `startActivity`, so leaving through the dialog gives it nothing new to handle.

A test should pin the submit button's visibility for a cached "abc123" at opening, at "abc1234", back at "abc123", and after clearing: hidden, visible, hidden, hidden. It should check that both back routes show the dialog at "abc1234" and close directly at "abc123" and at an empty field. It should also cover a cached "ab_123", where the field starts empty and any typed text counts as a change. A last check should deliver a result while the dialog is open and see that the screen closes cleanly.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their account name. The field accepts only ASCII letters and digits, up to
- * 11 characters. It starts with the cached username if that already meets the rule, and it shows
- * the clear and submit buttons only while it holds text. Submitting checks the full 6-to-11 rule
- * and sends the update through the view model. The accountResult observer then closes the screen
- * with RESULT_OK once a non-null result arrives.
+ * 11 characters. It starts with the cached username if that already meets the rule. The clear
+ * button shows only while the field holds text, and the submit button only while that text differs
+ * from the starting account. Leaving with such an unsaved account asks for confirmation first.
+ * Submitting checks the full 6-to-11 rule and sends the update through the view model. The
+ * accountResult observer then closes the screen with RESULT_OK once a non-null result arrives.
  */
 package com.dorvetor.hl.ui.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -29,8 +31,18 @@
      */
     val accountRegex = Regex("^[A-Za-z0-9]{6,11}$")
 
+    /** The account the field starts with; empty when the cached username breaks the rule. */
+    private var initialAccount = ""
+
+    /** The account the field holds now, recorded each time the buttons are refreshed. */
+    private var enteredAccount = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(vBinding: ActivityAccountEditBinding) {
-        vBinding.ivBack.click { finish() }
+        vBinding.ivBack.click {
+            if (hasAccountChange()) confirmDiscard() else finish()
+        }
 
         vBinding.etAccount.apply {
             keyListener = DigitsKeyListener.getInstance(
@@ -50,18 +62,19 @@
             val currentUsername = UserCache.getInstance().user?.username.orEmpty()
             // A cached username that breaks the rule, such as one containing an underscore, starts
             // the field empty. This avoids showing text that the submit check would reject.
-            val initialAccount = currentUsername.takeIf { it.matches(accountRegex) }.orEmpty()
+            initialAccount = currentUsername.takeIf { it.matches(accountRegex) }.orEmpty()
             setText(initialAccount)
             setSelection(initialAccount.length)
-            vBinding.ivClear.visibility =
-                if (initialAccount.isBlank()) View.GONE else View.VISIBLE
         }
 
-        val updateSubmitAndClearButtons = updateSubmitAndClearButtons@{
-            val account = vBinding.etAccount.text?.toString()?.trim().orEmpty()
-            vBinding.ivClear.visibility = if (account.isEmpty()) View.GONE else View.VISIBLE
-            vBinding.tvSubmit.visibility = if (account.isEmpty()) View.GONE else View.VISIBLE
+        val updateSubmitAndClearButtons = {
+            enteredAccount = vBinding.etAccount.text?.toString()?.trim().orEmpty()
+            vBinding.ivClear.visibility = if (enteredAccount.isEmpty()) View.GONE else View.VISIBLE
+            vBinding.tvSubmit.visibility = if (hasAccountChange()) View.VISIBLE else View.GONE
         }
+        // The watcher below is attached after the starting text is set, so it never sees that
+        // text. The first button state is therefore applied here.
+        updateSubmitAndClearButtons()
 
         vBinding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,7 +90,7 @@
         vBinding.ivClear.click { vBinding.etAccount.setText("") }
 
         vBinding.tvSubmit.click {
-            val account = vBinding.etAccount.text?.toString()?.trim().orEmpty()
+            val account = enteredAccount
             // The filters still allow fewer than six characters, so the minimum length is enforced
             // only here, before the request is sent.
             if (!account.matches(accountRegex)) {
@@ -92,6 +105,37 @@
         viewModel.accountResult.observe(this) { onAccountResult(it) }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasAccountChange()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is open, for example when a
+        // result arrives, and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the field holds an account other than the one it started with. An empty field does
+     * not count, because there is nothing in it to submit or to lose.
+     */
+    private fun hasAccountChange(): Boolean =
+        enteredAccount.isNotEmpty() && enteredAccount != initialAccount
+
+    /** Asks whether to leave without saving the typed account, and closes the screen if so. */
+    private fun confirmDiscard() {
+        // A second back tap can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("账号修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /** A result is the updated user, already cached by the request; errors arrive as the server's message. */
     private fun onAccountResult(result: Any?) {
         // A null result shows nothing and keeps the screen open, so the user can edit and submit
